The share dialog gives no feedback about the channel a user has picked. Tapping an item hands its share type to the host, but the list looks the same afterwards, so it is hard to tell which channel was chosen. The last tapped channel should stand out with a larger icon and a bold label, and accessibility services should see it as selected. The mark should follow the channel rather than its place in the list, and survive paging and recreation of the dialog. A newly opened dialog starts unmarked. What the host receives on a tap must not change.

The dialog already has the beginnings of a selection. The click listener assigns `selectedPosition = position` before it calls `onShareClicked`, and the field starts at -1. The assignment has no visible effect, though, because the listener then goes straight to the host and touches no view. The user sees the same row of icons before and after the tap.

That matters most when the host needs a moment to open its share target, or when the user comes back to a dialog that is still open. Nothing tells them which channel they chose, so a second tap on the same or another channel is an easy mistake. What is missing is a rendering of the selection, plus a form of the selection that is worth rendering.

A position is the wrong thing to remember. The list comes from the host through `setShareList()`, which is asked again each time the view is created, so nothing guarantees the same order or length the second time. The share type is what the host receives on a tap, so it is the natural identity of a channel. I therefore replace the integer with `selectedChannel`, a nullable string that holds the type's text form.

I use text because it goes into a `Bundle` with `putString`, whatever type `shareType` is declared with. The string never leaves the fragment and its saved state. `onShareClicked` still gets `shareModel.shareType` itself, so the host sees no difference. The host order is also kept, since I only change how an item is drawn and do not move the selected channel to the front.

The obvious way to redraw is to notify the adapter about the changed items. I decide against it because the adapter has an observer that belongs to the `PageIndicator`, and a change notification would reach that observer as well as request a layout from `HorizontalPageLayoutManager`. A custom pager and its indicator probably cope with that, but a purely cosmetic change should not depend on it. Updating the holders directly leaves the current page alone.

Direct updates need to know which holders are on screen. The adapter keeps a set that `onViewAttachedToWindow` fills and `onViewDetachedFromWindow` empties. On a tap, `selectChannel` stores the new channel and walks that set, so the old mark disappears and the new one appears in the same step. Each holder carries the channel it was last bound to, which means no position lookup is involved.

Recycling is the case that breaks naive versions of this. `RecyclerView` can keep a holder that has scrolled off in its cache and bring it back without binding it again. If the user taps a channel on the first page, swipes, taps another one and swipes back, a cached holder could still show the old mark. For that reason the mark is applied on attach as well as on bind. The bind call remains necessary for holders that are rebound while they stay attached.

The look itself lives in `ShareViewHolder.showSelected`. A selected item gets an icon scaled to 1.15 and a bold label, and `itemView.isSelected` is set so that accessibility services can announce the state. I avoid a background or a tint because the item layout may define its own, and I do not want to overwrite it. Fading the other channels is another option, but it would make them look disabled while they can still be tapped.

The bold label needs some care. If I read the current typeface back from the `TextView` and asked for the normal style, a label that had already become bold would stay bold. The holder therefore captures `normalTypeface` once, at construction, and both styles are derived from it. Before any tap, every label is drawn from its own original typeface and every icon has scale 1, so the untouched list should look as it does now.

A tap animates the icon over 150 milliseconds, while bind and attach set the scale at once. Animating during binding would make icons grow as the user swipes between pages. `showSelected` cancels a running animation first, so a holder that is rebound in the middle of one ends at the right size. Tapping the channel that is already selected returns early from `selectChannel`, but the host is still called, exactly as for a first tap.

Here is one example. Suppose the item at position 1 has a share type that prints as 2, and the user taps it. Under the present lines `selectedPosition` goes from -1 to 1, and the item looks the same. Under the new lines `selectedChannel` goes from null to "2", the holder whose `channel` is "2" grows to 1.15 with a bold label, and the other attached holders are drawn at scale 1. In both cases `onShareClicked` receives the same type.

Now suppose the system recreates the fragment, and the host lists that channel at position 3 this time. Today the new instance starts again with -1, and even a saved 1 would point at a different channel. With the change, `onSaveInstanceState` writes "2", `onViewCreated` reads it before the adapter is built, and the item bound at position 3 gets the mark. If the host no longer offers that channel, no holder matches and nothing is marked. The saved value is read only while `selectedChannel` is null, so a fragment instance that outlives its view keeps its newer choice.

The mark is deliberately tied to one dialog. `LiveShowRoomActivity` creates a new `ShareDialogFragment()` for every press of the menu button, so each opening starts clean, and the constructor call keeps working unchanged. I also leave the starting page alone: a channel restored on a later page is marked there, but the user may have to swipe to it. Scrolling to it would depend on how the pager handles jumps, which would have to be checked first.

A test should tap one channel and then another, and check that exactly one item is selected and that the host receives both types in order. A second test should recreate the fragment with a reordered list and check that the mark follows the channel and not the index. A third should swipe away and back after changing the selection, to pin down the attach path. On a device, I still want to check that the item layout does not clip the enlarged icon and that a long bold label fits.

@@ -3,7 +3,9 @@
  * it builds the adapter and picks the page layout manager's arguments by device type. It wires a
  * PageScrollHelper and a PageIndicator to the same RecyclerView. The items come from the
  * shareListener held by CallbackManager through setShareList. Tapping an item sends that item's
- * share type back to the same listener's onShareClicked. Subscriptions live in a
+ * share type back to the same listener's onShareClicked, and marks that item as the selected
+ * channel for as long as this dialog lives. The mark follows the share type, not the position, and
+ * is kept in the saved instance state. Subscriptions live in a
  * CompositeDisposable that is created with the view and disposed with it, and a dismiss listener
  * can be set and is forwarded after the base dismiss runs.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +49,19 @@
     private var disposables: CompositeDisposable? = null
     private var shareAdapter: ShareAdapter? = null
     private var clickListener: DialogInterface.OnDismissListener? = null
-    private var selectedPosition = -1
+    /**
+     * Text form of the share type tapped last in this dialog, or null before the first tap. The
+     * type is kept instead of the position because the host may return its channels in another
+     * order the next time it is asked.
+     */
+    private var selectedChannel: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CHANNEL = "share_selected_channel"
+        private const val SELECTED_ICON_SCALE = 1.15f
+        private const val SELECT_ANIM_DURATION_MS = 150L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_share
     }
@@ -75,6 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables = CompositeDisposable()
+        // A fragment instance that outlives its view still has its own, newer choice.
+        if (selectedChannel == null) {
+            selectedChannel = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+        }
         shareAdapter = ShareAdapter()
         // A pad gets a HorizontalPageLayoutManager with arguments 1 and 8; any other device gets 1
         // and 4.
@@ -103,12 +122,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+    }
+
     fun setOnDismissListener(clickListener: DialogInterface.OnDismissListener) {
         this.clickListener = clickListener
     }
 
     inner class ShareAdapter : RecyclerView.Adapter<ShareViewHolder>() {
         private var items: List<LPShareModel> = ArrayList()
+        /**
+         * The holders on screen right now, which are the ones a tap has to redraw.
+         */
+        private val attachedHolders = mutableSetOf<ShareViewHolder>()
+
+        private fun isSelectedChannel(holder: ShareViewHolder): Boolean {
+            return selectedChannel != null && holder.channel == selectedChannel
+        }
+
+        /**
+         * Moves the mark to the given channel. The holders are updated directly, so neither a
+         * layout pass nor the indicator's observer is triggered by a change of looks.
+         */
+        private fun selectChannel(channel: String) {
+            if (channel == selectedChannel) {
+                return
+            }
+            selectedChannel = channel
+            attachedHolders.forEach { it.showSelected(isSelectedChannel(it), true) }
+        }
+
+        override fun onViewAttachedToWindow(holder: ShareViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            // A cached holder can come back without being bound again, so its mark may be outdated.
+            holder.showSelected(isSelectedChannel(holder), false)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ShareViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
+        }
+
         /**
          * Replaces the whole list and triggers a full refresh, which the indicator also observes.
          */
@@ -125,8 +182,11 @@
             viewHolder.tvShareChannel.textSize = 14f
             viewHolder.tvShareChannel.text = shareModel.shareIconText
             viewHolder.tvShareChannel.setCompoundDrawables(null, null, null, null)
+            val channel = shareModel.shareType.toString()
+            viewHolder.channel = channel
+            viewHolder.showSelected(isSelectedChannel(viewHolder), false)
             viewHolder.itemView.setOnClickListener {
-                selectedPosition = position
+                selectChannel(channel)
                 // Passes the fragment's nullable context together with the tapped item's shareType
                 // to the listener, if one is registered.
                 CallbackManager.getInstance().shareListener?.onShareClicked(context, shareModel.shareType)
@@ -149,6 +209,30 @@
          */
         val ivPicture: ImageView = itemView.findViewById(R.id.ivPicture)!!
         val tvShareChannel: TextView = itemView.findViewById(R.id.tvShareChannel)!!
+        // Read once, because a label that is already bold would hand back its bold typeface.
+        private val normalTypeface: Typeface? = tvShareChannel.typeface
+        /**
+         * Text form of the share type this holder was last bound to.
+         */
+        var channel: String? = null
+
+        /**
+         * Draws the item as selected or not. Only a tap animates the icon; binding and attaching
+         * set its size at once, so icons do not grow while the user swipes between pages.
+         */
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            // Lets accessibility services announce the state.
+            itemView.isSelected = selected
+            tvShareChannel.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            val scale = if (selected) SELECTED_ICON_SCALE else 1f
+            ivPicture.animate().cancel()
+            if (animate) {
+                ivPicture.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_DURATION_MS).start()
+            } else {
+                ivPicture.scaleX = scale
+                ivPicture.scaleY = scale
+            }
+        }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
